When an AAR in target/aars changes, the prepare step keeps serving the old copy. A dependency rebuilt under the same file name, such as a snapshot, is never unpacked again once its marker exists. When a version bump or a dropped dependency removes an AAR, its unpacked folder stays, and the classes it exploded into target/classes stay on the test class path. Without a clean build, tests then run against stale or removed library code. The step should notice changed or vanished AARs, unpack changed ones again, and withdraw what they left behind. Classes that a still-present AAR also supplies must be kept.

Today `main` walks the sorted AARs of target/aars and maps each to a folder under target/aar named after the file without its extension. It does the expensive work only when that folder has no `.done` file: unzip, explode every jar into target/classes, fix the resources, then create `.done` as an empty marker. So `.done` answers a single question, whether this name was ever unpacked. It says nothing about which archive was unpacked or what the unpacking wrote.

That leaves two gaps. The first is an AAR that keeps its file name but changes its content. A snapshot copied again by Maven, or a locally rebuilt library, lands as the same `foo.aar`. The marker exists, so nothing happens, and both the old classes and the old res folder keep being used. The second is an AAR that disappears or gets renamed. Suppose `lib-1.0.aar` becomes `lib-1.1.aar`. The loop unpacks `lib-1.1` as new, but `target/aar/lib-1.0` and every class it exploded stay where they are. The res folder of the vanished AAR is harmless, because `resDirs` only collects folders for AARs present in this run. The classes are not harmless: they sit in target/classes next to the new ones. Wherever the two versions differ in class names, the old classes remain loadable, and a removed dependency remains loadable entirely.

The cheapest way to know what to withdraw is to have the marker remember it. I turn `.done` into a small text file. Its first line is a stamp of the archive it came from, and every following line is the relative name of a file that `explode` wrote into classes. For the stamp I use the archive's last-modified millis and its size, joined by a space. I considered comparing the marker's modification time against the AAR's. That fails when the copy step preserves an older timestamp from the repository, which would make a newer archive look older than the marker. Storing the archive's own time and size and comparing them for equality catches any change in either direction. It also needs no file hashing, which would mean reading every AAR on every build.

`explode` gets a list to append to. After each `Files.write(out, data)` it adds `name`, the entry name as it appears in the jar, which is also the path relative to classes. The support rewriting keeps names unchanged, so the recorded name is the file actually written. Skipped entries, such as directories, `module-info.class` and filtered META-INF entries, are never written and therefore never recorded. The `.kotlin_module` and `META-INF/services/` files that do get written are recorded like classes.

Before the existing loop runs, a first pass decides which unpacked folders are stale. A folder is stale if its AAR is present but its stamp no longer matches. An existing folder whose `.done` is missing or empty also fails the check and is treated the same way. A second group is every subfolder of target/aar whose name matches no current AAR; that listing is guarded by `Files.isDirectory(unpacked)` because the folder does not exist on a first build. Then one method withdraws all stale folders together. It deletes the class files they listed and then deletes the folders themselves. After that the existing loop needs no new logic: a stale folder is gone, so its `.done` is missing and it is unpacked again exactly as on a fresh build.

The tricky part is overlap. Two AARs can put the same file into classes. A common case is a jar bundled in one AAR's `libs` that another AAR also carries, or a service file with the same path. Today the later one in sorted order simply overwrites the earlier. If I delete everything a removed AAR listed, I could delete a class that a kept AAR still needs. Its marker is up to date, so nothing would restore the class. To avoid that, the withdrawal first gathers the names listed by every unpacked folder that is not stale and skips those names when deleting. Files shared only among stale AARs are deleted, but any stale AAR that is still present gets unpacked again right afterwards and writes them back.

I withdraw first and unpack afterwards, rather than handling each AAR in turn. Otherwise a stale AAR early in the sort order could delete a shared file that a later re-unpack had already written, or the reverse could happen. Separating the passes also makes the kept set well defined. It is every folder left untouched in this run, and each of those is backed by an unchanged archive.

Markers written by the current code are empty files, and the new code has to handle them. `written` returns nothing for them, and `upToDate` sees no first line, so such a folder counts as stale exactly once. Nothing is deleted from classes on its account, since nothing was recorded. Its folder is removed, and the AAR is unpacked again, overwriting its classes with identical content. From then on the marker carries a stamp and a list. This upgrade costs one re-unpack per AAR, once. I can live with that, and it is safer than trusting an unstamped marker.

Deleting a folder needs a recursive delete. I walk it with `Files.walk`, sort in reverse so children come before parents, and delete each path. That follows the iterator-cast idiom the file already uses in `fixResources`. Class deletions resolve the recorded name against classes, normalize it and check `startsWith(classes)`, as `explode` does when writing, so a recorded name can never reach outside the classes folder. I use `deleteIfExists` because a listed file may already be gone, for example after a partial manual clean.

Here is an example. Suppose target/aars holds `a-1.0.aar` and `b-2.0.aar`, both unpacked earlier with the new markers, and the project then moves to `a-1.1.aar`. Under the present lines, `target/aar/a-1.0` and all its classes stay, `a-1.1` is unpacked alongside, and target/classes holds the union of both versions. Under the new lines, the pre-pass sees `a-1.0` with no matching AAR and marks it stale. Its listed classes that `b-2.0` does not also list are deleted, its folder is removed, and `a-1.1` is unpacked as new. In the second example, `b-2.0.aar` is copied again with a different size. Today nothing happens. With the change, its stamp `millis size` differs from the stored first line, so its classes and folder are withdrawn and it is unpacked again from the new archive.

The rest of `main` stays as it is: reading the package from each manifest, collecting `resDirs`, and the aapt command line with its arguments and its "aapt failed" error. The class comment says the step unpacks every AAR. I extend it to say that changed AARs are unpacked again and that what vanished AARs left in classes is removed.

A test should build a temporary project with two small AARs whose classes jars share one entry. It should run the step, then replace one AAR with a different one and run again. It should assert that the replaced AAR's unique class is gone, that the shared class remains, and that the old unpacked folder no longer exists. A second case should rewrite an AAR in place with a new size and check that the new content reaches target/classes. A third should start from an empty `.done` and show that it becomes stamped after one run.

@@ -10,6 +10,8 @@
  * unpacks every AAR of target/aars, explodes its classes into target/classes, rewrites the resource
  * forms that Debian's aapt 1 rejects, and runs aapt to make R (for the app package, the extra
  * packages given and every AAR package) and the resources apk that Robolectric reads.
+ * Each unpacked AAR keeps a .done file holding a stamp of its archive and the files it put into
+ * target/classes, so that a changed AAR is unpacked again and a vanished one leaves nothing behind.
  * Arguments: the project folder, then the app package and any extra packages, ':'-separated.
  */
 public class PrepareAndroid {
@@ -45,13 +47,25 @@
         extra.remove(appPackage);
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
+        Set<String> current = new HashSet<>();
+        List<Path> stale = new ArrayList<>();
+        for (File aar : aars) {
+            Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
+            current.add(dir.getFileName().toString());
+            if (Files.exists(dir) && !upToDate(aar.toPath(), dir)) stale.add(dir);
+        }
+        if (Files.isDirectory(unpacked)) try (DirectoryStream<Path> s = Files.newDirectoryStream(unpacked, Files::isDirectory)) {
+            for (Path dir : s) if (!current.contains(dir.getFileName().toString())) stale.add(dir);
+        }
+        forget(stale, unpacked, classes);
         for (File aar : aars) {
             Path dir = unpacked.resolve(aar.getName().replace(".aar", ""));
             if (!Files.exists(dir.resolve(".done"))) {
                 unzip(aar.toPath(), dir);
-                for (Path jar : jars(dir)) explode(jar, classes);
+                List<String> done = new ArrayList<>(List.of(stamp(aar.toPath())));
+                for (Path jar : jars(dir)) explode(jar, classes, done);
                 fixResources(dir.resolve("res"));
-                Files.createFile(dir.resolve(".done"));
+                Files.write(dir.resolve(".done"), done);
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
@@ -76,6 +90,50 @@
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
     }
 
+    /** The time and size of an AAR, as the first line of its .done file records them. */
+    static String stamp(Path aar) throws IOException {
+        return Files.getLastModifiedTime(aar).toMillis() + " " + Files.size(aar);
+    }
+
+    /** Whether the AAR unpacked into dir is the one that now lies at aar. */
+    static boolean upToDate(Path aar, Path dir) throws IOException {
+        Path done = dir.resolve(".done");
+        if (!Files.exists(done)) return false;
+        List<String> lines = Files.readAllLines(done);
+        return !lines.isEmpty() && lines.get(0).equals(stamp(aar));
+    }
+
+    /** The files, relative to target/classes, that the AAR unpacked into dir wrote there. */
+    static List<String> written(Path dir) throws IOException {
+        Path done = dir.resolve(".done");
+        if (!Files.exists(done)) return List.of();
+        List<String> lines = Files.readAllLines(done);
+        return lines.isEmpty() ? List.of() : lines.subList(1, lines.size());
+    }
+
+    /** Deletes what the stale unpacked AARs put into classes, but not what a kept one also put there, and then the folders. */
+    static void forget(List<Path> stale, Path unpacked, Path classes) throws IOException {
+        if (stale.isEmpty()) return;
+        Set<String> kept = new HashSet<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(unpacked, Files::isDirectory)) {
+            for (Path dir : s) if (!stale.contains(dir)) kept.addAll(written(dir));
+        }
+        for (Path dir : stale) {
+            for (String name : written(dir)) {
+                if (kept.contains(name)) continue;
+                Path f = classes.resolve(name).normalize();
+                if (f.startsWith(classes)) Files.deleteIfExists(f);
+            }
+            deleteTree(dir);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
+
     static List<Path> jars(Path dir) throws IOException {
         List<Path> out = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) out.add(dir.resolve("classes.jar"));
@@ -95,7 +153,8 @@
         }
     }
 
-    static void explode(Path jar, Path classes) throws IOException {
+    /** Copies the jar's classes into classes and adds the name of every file it writes to written. */
+    static void explode(Path jar, Path classes, List<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(jar.toFile()))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -107,6 +166,7 @@
                 byte[] data = in.readAllBytes();
                 if (name.endsWith(".class") && !name.startsWith("androidx/") && !name.startsWith("android/")) data = rewriteSupport(data);
                 Files.write(out, data);
+                written.add(name);
             }
         }
     }
